The standard comments screen always shows every group that has comments, in the order the groups come back from the fetch. A caller that only cares about one or two groups cannot say so, and the user has to look past everything else.

Let the launching intent optionally carry a list of group names, as a string list extra exposed as EXTRA_GROUPS (key "standard_comment_groups"). Only those groups should then appear, in the order given. Names that match nothing are ignored, and an empty name means comments without group text. Without the extra, or with an empty list, the screen stays as it is.

The screen hands its fragment two collections through initData: a list of group names and a map from group name to comments. Both hold whatever the fetch produced. The example comment above their declarations spells it out: comments in groups A, B, A give the groups [A, B] and the children {A: [first, third], B: [second]}. Nothing between the grouping and initData takes account of who opened the screen, so every caller gets the full set in the same order.

That suits general browsing but not a caller working in a narrower context. If such a caller knows that only group B matters, it has no way to express that, and the user has to find B among the rest. The need is for an optional input on the launching intent, since that is the one channel a caller already has when it starts this activity.

I want the extra to be a list of strings rather than a single name. One group is just a list of one, while a single string would push callers into inventing a separator as soon as they want two. A string list extra is native to Intent and needs no parsing. I make the key a public constant on the activity so that callers refer to it by name instead of repeating the literal.

A list also carries an order, and I think that order should count. Someone who writes B before A most likely wants B on top. Keeping the fetch order would be slightly simpler, but it would drop information the caller supplied on purpose, and there would be no other way to ask for it. So the requested groups come out in the requested order, and the comments inside each group keep the order they already have.

As for where to apply this, I considered skipping unwanted comments while the groups are being built. That would filter correctly, but the order would still need a second pass. Cutting down the finished collections just before initData does both jobs in one place and leaves the grouping as it is. The cost is that all comments are still fetched and grouped before some are dropped, which is acceptable for a purely presentational choice. Narrowing the fetch itself would mean relying on what SettingAction accepts, and that would have to be checked first.

With the example data and a request for [B, C], the present lines ignore the request and pass [A, B] with both children to the fragment. With the new lines, the loop over requested names finds B, finds nothing for C, and leaves [B] in the list. The map is then reduced to {B: [second]}. The fragment receives one group with one comment, and C leaves no empty heading behind.

With the same data and a request for [B, A, B], the present lines again give [A, B]. The new lines keep B first, then A, and pass over the second B because it is already kept. The result is [B, A], and the map still holds both lists untouched, so A remains [first, third]. A repeated name is therefore harmless and does not show a group twice.

Comments without group text need a decision. The text may probably arrive as null or as an empty string, and those two are distinct keys in a HashMap, so a plain equals on the requested name could miss one of them. A caller should not have to know which form the data uses. I therefore treat an empty or null requested name as asking for any group whose name is empty, using TextUtils.isEmpty on both sides. Other names have to match exactly, with no trimming and no case folding, because loosening the match could merge groups that the screen itself shows separately.

A missing extra and an empty list should both mean no restriction. getStringArrayListExtra returns null when the key is absent, and the check before initData tests for null and for emptiness, so in either case the collections go through as they do today. Reading an empty list literally would give a blank screen, which no caller could want. A list in which no name matches is different: the caller did ask for something specific, so showing no groups is honest, whereas falling back to everything would hide a misspelt name.

The order of work in onCreate matters a little. The names have to be in place before loadData starts the task, because onPostExecute uses them, so I read them before the fragment lookup. They come from the intent, which the platform hands back when the activity is recreated, so a rotation needs no saved state of its own. I keep them in a field because the task is an inner class and can reach it directly.

Existing callers are not affected. FavoriteCommentsActivity and SummaryTabletActivity both build their Intent from the activity class, and since the key is new I expect neither carries it, which leaves them with the unrestricted screen. The result handed back when the user leaves is not part of this. It presumably only covers what the fragment was given, but that is worth confirming in the fragment. The class comment describes what onPostExecute does, so it has to mention the restriction too.

A test should pin down the collections that reach initData. With groups A and B fetched, it should cover no extra, an empty list, [B, C], [B, A, B] and a list with only unknown names. One further case should hold comments with null and empty group text and request an empty name, expecting both to survive. In every case the list and the map keys should agree, since a name without children, or children without a name, would probably trouble the fragment.

@@ -3,9 +3,10 @@
  * embedded AMStandardCommentFragment, and returns the user's selection to the caller. onCreate
  * sets up a spinner dialog and finds the fragment, then starts GetStandardCommentsTask. Its
  * onPreExecute shows the dialog, doInBackground fetches the comments through SettingAction, and
- * onPostExecute builds the group and child lists, hands them to the fragment and dismisses the
- * dialog. Going back always sets RESULT_OK, and the selection is added unless the launching action
- * is add-to-favorite.
+ * onPostExecute builds the group and child lists, cuts them down to the groups named in
+ * EXTRA_GROUPS if the caller gave any, hands them to the fragment and dismisses the dialog. Going
+ * back always sets RESULT_OK, and the selection is added unless the launching action is
+ * add-to-favorite.
  */
 package com.cyderix.inspector.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyderix.framework.action.SettingAction;
 import com.cyderix.framework.model.StandardCommentModel;
@@ -34,8 +36,17 @@
  ************************************************************
  */
 public class StandardCommentActivity extends CommonActivity {
+	/**
+	 * Optional string list extra: the group texts to show, in the order wanted. Names must match
+	 * exactly, and an empty name stands for the comments without group text. All groups are shown
+	 * when the extra is missing or the list is empty.
+	 */
+	public static final String EXTRA_GROUPS = "standard_comment_groups";
+
 	private AMStandardCommentFragment amStandardCommentFragment;
 	private ProgressDialog pdialog;
+	// The names from EXTRA_GROUPS, or null when the caller gave none.
+	private ArrayList<String> requestedGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,9 @@
 		this.pdialog.setCanceledOnTouchOutside(false);
 		this.pdialog.setCancelable(false);
 		
+		// Read before loadData, because onPostExecute relies on it.
+		this.requestedGroups = getIntent().getStringArrayListExtra(EXTRA_GROUPS);
+		
 		// The fragment is found in the layout set above, so setContentView must run first, and
 		// loadData must come after so that onPostExecute has a fragment to fill.
 		this.amStandardCommentFragment = (AMStandardCommentFragment)getSupportFragmentManager().findFragmentById(R.id.standardcomment);
@@ -67,6 +81,35 @@
 		
 		GetStandardCommentsTask task = new GetStandardCommentsTask();
 		task.execute();
+	}
+	
+	/**
+	 * Cuts the grouped comments down to the groups named in requestedGroups and puts them in that
+	 * order. A name that matches no group is passed over, and a name given twice counts once.
+	 */
+	private void keepRequestedGroups(ArrayList<String> groups,
+			HashMap<String, List<StandardCommentModel>> childs) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String name : requestedGroups) {
+			for (String group : groups) {
+				if (isSameGroup(name, group) && !kept.contains(group)) {
+					kept.add(group);
+				}
+			}
+		}
+		
+		groups.clear();
+		groups.addAll(kept);
+		// The other groups lose their comments too, so that the list and the map still agree.
+		childs.keySet().retainAll(kept);
+	}
+
+	private boolean isSameGroup(String name, String group) {
+		// Missing group text may be null or empty, and an empty name asks for both.
+		if (TextUtils.isEmpty(name)) {
+			return TextUtils.isEmpty(group);
+		}
+		return name.equals(group);
 	}
 	
 	class GetStandardCommentsTask extends
@@ -98,7 +141,8 @@
 		protected void onPostExecute(AMDataIncrementalResponse<StandardCommentModel> result) {
 			
 			// Example: comments in groups A, B, A, in that order, give the groups [A, B] and the
-			// children {A: [first, third], B: [second]}.
+			// children {A: [first, third], B: [second]}. If the caller asked for [B, C], the
+			// fragment gets only [B] and {B: [second]}.
 			ArrayList<String> mStandardCommentsGroups = new ArrayList<String>();
 			HashMap<String, List<StandardCommentModel>> mStandardCommentsChilds = new HashMap<String, List<StandardCommentModel>>();
 			
@@ -132,6 +176,11 @@
 				}
 			}
 			
+			// Without requested groups everything is shown, in the order built above.
+			if (requestedGroups != null && !requestedGroups.isEmpty()) {
+				keepRequestedGroups(mStandardCommentsGroups, mStandardCommentsChilds);
+			}
+			
 			amStandardCommentFragment.initData(mStandardCommentsGroups, mStandardCommentsChilds);
 			// Favorites may be added from this screen.
 			amStandardCommentFragment.setAllowAddFavoriteComment(true);
